Links in a description are drawn by the same rule as member and community mentions: own text color, no underline. Readers therefore cannot tell which tokens are links. Let a screen opt in to underlined links, switchable at any time, with today's look remaining the default.

The link span's updateDrawState sets textPaint.isUnderlineText to false unconditionally, and its comment says that this is the same drawing rule as the other spans: own text color, no underline. Nothing in the way a link is drawn by its span therefore separates it from a member or community token, and a screen has no means of asking for a difference. The need is a per-view choice that only the link span consults.

I add a public Boolean property, underlineLinks, next to mentionClickListener, and the link span assigns its value to textPaint.isUnderlineText. The listener already works this way: it lives on the view, and spans read it when they need it. An extra parameter on setDescriptionText would be the other obvious route, but it would touch a signature that other screens probably call, and it would fix the choice until the text is set again. A distinct link color would also work, but then someone has to pick a color that suits every background, whereas an underline follows the text color.

The default is false, so existing views keep their look. That includes tvRTDescSingle in DiscoverVideoItemBinding, which is looked up from an inflated layout and never sets this property. Because the span reads the property while drawing, a change needs a redraw but no new spans, so the setter calls invalidate() and skips it when the value is unchanged. An underline should not alter text measurements, so I request no new layout. The comment above updateDrawState has to change as well, since "no underline" stops being always true.

Take the array ["See ", {"url": "u", ...}] with a link text of "docs". Today updateDrawState leaves isUnderlineText false for "docs" whatever the screen wants. With underlineLinks set to true it becomes true for "docs", while at the default it is still false. A test should call updateDrawState on a link span with the property off and on, and check that a member span still yields false when it is on. It still has to be checked on a device that a selectable text view repaints after the toggle, because such views may cache their rendered text.

@@ -47,6 +47,18 @@
      * recently supplied listener.
      */
     private var mentionClickListener: ((Any?) -> Unit)? = null
+
+    /**
+     * Underlines link tokens so that they can be told apart from member and community mentions.
+     * Off by default; link spans read it whenever they are drawn, so a change also applies to text
+     * that is already set.
+     */
+    var underlineLinks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Evaluated during property initialization, before any secondary constructor body runs; when
@@ -317,10 +329,11 @@
         }
 
         /**
-         * Same drawing rule as the other spans: own text color, no underline.
+         * Keeps the text's own color like the other spans, but draws an underline when the view's
+         * underlineLinks is set.
          */
         override fun updateDrawState(textPaint: TextPaint) {
-            textPaint.isUnderlineText = false
+            textPaint.isUnderlineText = underlineLinks
         }
     }
 }
